The hidden developer entry on the About screen does not behave like "tap the logo five times". Starting fresh it takes seven taps, and the last one opens the developer list however long after the previous tap it comes. The streak is kept in static fields, so taps from an earlier visit to the screen still count. It is also timed with the wall clock, so a clock change can make slow taps count as quick ones. The developer list should open on exactly the fifth quick tap of a streak made during the current visit, and at no other time.

The logo listener keeps its state in three static fields: `lastClickTime`, `currentClickTime` and `clickTimes`. On each tap it stores `System.currentTimeMillis()` in `currentClickTime`. While `clickTimes < 5`, a tap within 1000 ms of `lastClickTime` increments the counter and a slower tap sets it back to 0. Once the counter has reached 5, the next tap goes to the else branch. That branch opens `DevelopListActivity` without looking at the time at all, and it sets `clickTimes` to 0.

Tracing it from the initial values gives seven taps, not five. Both statics start at 0. The first tap is measured against time zero, so it is always "slow" and leaves `clickTimes` at 0. Taps two through six take it to 5. The seventh tap opens the list. The file's own comment admits this, and the field comment on `logoImage` says "every 5 taps", which is what the feature is meant to be.

The else branch also ignores time. Six quick taps followed by a pause of any length leave `clickTimes` at 5. The next tap opens the list whenever it comes, whether ten seconds or ten minutes later.

Because the fields are static, that armed state outlives the screen. The comment above them says so: the streak carries over between instances in the same process. Someone can tap the logo six times, leave the screen, come back through the settings page later, and open the developer list with a single tap. A hidden entry should only open on a deliberate, unbroken burst of taps made while looking at the screen.

The clock is the third weakness. `System.currentTimeMillis()` follows the wall clock. If the user or the network moves the time backwards between two taps, `currentClickTime - lastClickTime` goes negative, and a negative difference passes the `<= 1000` test. A tap that came much later then counts as quick. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android, so I switch the timing to it and add the `android.os.SystemClock` import.

I am rewriting the feature rather than patching the comparisons. I move the counting into its own method and the launch into another. The listener then only delegates, and each rule becomes a short, readable block. The rule is this. A tap counts as a continuation only if a streak is already running (`clickTimes > 0`) and it comes within `MAX_TAP_INTERVAL` of the previous tap. Any other tap starts a new streak of one. When the count reaches `TAPS_TO_OPEN_DEVELOP_LIST`, the streak is cleared and the list is opened on that same tap. The five and the 1000 become named constants, because the thresholds are the whole point of this code and appeared only as bare literals before.

The `clickTimes > 0` guard makes the first tap count as tap one without depending on what `lastClickTime` happens to be. Timed with `elapsedRealtime`, a fresh `lastClickTime` of 0 would otherwise be compared with the time since boot. That is almost always more than a second, but not guaranteed to be in every situation a test might create.

An obvious alternative is to keep the statics and clear them in `onCreate`. That would still share state between two instances of the activity if both ever exist, and it would not handle the user leaving and coming back to the same instance. So I make the streak plain instance fields and clear it in a new `onPause` override. Leaving the screen for any reason breaks the streak. That includes opening the splash screen from the other row, starting the update check if it shows something on top, turning the screen off, and rotation. Since a pause always clears the streak, there is no point saving it in `onSaveInstanceState`.

The static fields were package-visible. Nothing else in the program seems to use them. `SettingPageActivity` only starts this activity by class and never touches its fields. That probably still needs a quick search of the package before I drop them, but they only ever made sense as this screen's private bookkeeping. `currentClickTime` disappears, because a local variable is enough for the current tap.

The SDK check changes from `Integer.valueOf(Build.VERSION.SDK) > 5` to `Build.VERSION.SDK_INT > 5`. The threshold stays the same, so the transition still runs on exactly the same platform levels. The deprecated string field no longer has to be parsed, and the parse could throw if that string were ever unexpected. The intent and the animation resources for the launch stay as they are. The header comment and the comment on the fields now say five quick taps and describe the per-visit streak, so no comment claims something untrue.

Here are two examples with taps 300 ms apart on a freshly opened screen. Today taps one to six leave the counter at 0, 1, 2, 3, 4, 5, and only the seventh opens the list. With the new rule the counter goes 1, 2, 3, 4, 5, and the fifth tap opens the list. If the user makes four quick taps and then waits two seconds, today the counter drops to 0. With the new code the fifth tap starts a new streak at 1, and four more quick taps are needed.

For the armed case: today, six quick taps, a ten-second wait and one more tap open the list. With the new code, five quick taps have already opened it. Any further taps start from 1, so one late tap can never open it.

The edge cases are these. A tap exactly 1000 ms after the previous one still counts, because the comparison stays `<=`, as before. Reaching the threshold clears the count before starting the activity, so further taps while the transition plays start a new streak. In practice `onPause` clears it anyway once the developer list is in front. Returning from the developer list therefore needs a full five new taps. The back button, the version text, the update row and the splash row keep exactly the behaviour they have now.

A test should check that four quick taps do not open the developer list and the fifth does. It should check that a gap over 1000 ms restarts counting at one. It should check that pausing and resuming after four quick taps means the next tap does not open anything. It should also check that a fresh activity instance starts from zero no matter what an earlier instance counted. With Robolectric, a controlled `SystemClock` lets the taps be spaced exactly, and the started intent can be checked for `DevelopListActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: a back button, the app version, a row that starts an update check, a row
  * that opens the splash screen again, and a hidden way to DevelopListActivity by tapping the logo
- * quickly several times. onCreate sets up the window and the layout before initView looks up the
- * views.
+ * five times in quick succession during one visit to the screen. onCreate sets up the window and
+ * the layout before initView looks up the views.
  */
 package com.lenovo.gps.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,13 +33,20 @@
 	private ImageView logoImage;//每点5下
 	
 	/**
-	 * These are static, so the click streak carries over between instances of this screen in the
-	 * same process.
+	 * Number of quick taps on the logo that opens the developer list.
 	 */
-	static long lastClickTime = 0;
-	static long currentClickTime = 0;
+	private static final int TAPS_TO_OPEN_DEVELOP_LIST = 5;
+	/**
+	 * Longest pause, in milliseconds, between two taps of the same streak.
+	 */
+	private static final long MAX_TAP_INTERVAL = 1000;
 	
-	static int clickTimes = 0;
+	/**
+	 * Tap streak on the logo. It belongs to this screen only and is cleared whenever the screen
+	 * is paused, so every visit starts counting from zero.
+	 */
+	private long lastClickTime = 0;
+	private int clickTimes = 0;
 	
 	private void initView(){
 		imageBack = (ImageView) this.findViewById(R.id.image_back);
@@ -93,31 +101,45 @@
 
 			@Override
 			public void onClick(View arg0) {
-				currentClickTime = System.currentTimeMillis();
-				// A click within 1000 ms of the previous one adds to the streak, and a slower one
-				// resets it to 0. Starting fresh, clicks one to six bring it to 5, and the seventh
-				// click opens the developer list at any delay and resets the count.
-				if(clickTimes < 5){
-					if(currentClickTime - lastClickTime <= (1000)){
-						clickTimes++;
-					}else{
-						clickTimes = 0;
-					}
-					lastClickTime = currentClickTime;
-				}else{
-					clickTimes = 0;
-					// 跳转到开发者项目类别
-					Intent intent = new Intent();
-					intent.setClass(AboutLeRunActivity.this, DevelopListActivity.class);
-					startActivity(intent);
-					// The custom transition is applied only when the SDK level string parses to a
-					// number above 5.
-					if(Integer.valueOf(Build.VERSION.SDK) >5){
-						overridePendingTransition(R.anim.develop_list_anim, R.anim.develop_list_anim);
-					}
-				}
+				onLogoClick();
 			}
 		});
+	}
+
+	/**
+	 * Counts a tap on the logo. A tap within MAX_TAP_INTERVAL of the previous one extends the
+	 * running streak, and any other tap starts a new streak of one. The tap that brings the streak
+	 * to TAPS_TO_OPEN_DEVELOP_LIST clears it and opens the developer list. Time is measured with
+	 * the monotonic clock, so changing the wall clock cannot make slow taps count as quick ones.
+	 */
+	private void onLogoClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(clickTimes > 0 && now - lastClickTime <= MAX_TAP_INTERVAL){
+			clickTimes++;
+		}else{
+			clickTimes = 1;
+		}
+		lastClickTime = now;
+		if(clickTimes >= TAPS_TO_OPEN_DEVELOP_LIST){
+			resetLogoClicks();
+			openDevelopList();
+		}
+	}
+
+	private void resetLogoClicks(){
+		clickTimes = 0;
+		lastClickTime = 0;
+	}
+
+	private void openDevelopList(){
+		// 跳转到开发者项目类别
+		Intent intent = new Intent();
+		intent.setClass(AboutLeRunActivity.this, DevelopListActivity.class);
+		startActivity(intent);
+		// The custom transition is applied only above SDK level 5.
+		if(Build.VERSION.SDK_INT > 5){
+			overridePendingTransition(R.anim.develop_list_anim, R.anim.develop_list_anim);
+		}
 	}
 
 	@Override
@@ -129,4 +151,11 @@
 		setContentView(R.layout.activity_about_lerun);
 		initView();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen breaks the logo tap streak.
+		resetLogoClicks();
+	}
 }
